Tapping "分享" on a row and picking WeChat reports the book to the server as shared as soon as the share starts. A user who backs out of WeChat still gets the book switched to the read button, even though nothing was shared. Only a share the platform confirms should count.

The same flow has related fragility. The sheet is anchored to whichever row was inflated last, which may be recycled and detached. Row buttons use the position captured at bind time. A late reply also refreshes the screen even when it is finishing. Each tap should act on the row actually shown.

The share button in each row opens a reused PopupWindow whose two WeChat buttons start a ShareAction with a ShareListeners callback. Inside ShareListeners, onStart calls requestModifyStatus(productId), which sends the product id to the server's shareProduct endpoint. On success it calls onRefreshData on the host, and that row comes back with the read button instead of "分享". onResult, onError and onCancel only log. So the server is told "shared" when the share starts, not when a share happens. Cancelling in WeChat or hitting an error still marks the book shared. For a share-to-read feature, that means a user gets the book without sharing it.

Take an example. The user taps "分享" on a book with productId "123", picks the friend button, and cancels inside WeChat. Today onStart fires, a GET with productId=123 goes out, the reply triggers a refresh, and the row turns into the read button. onCancel then logs "取消了", but the damage is done. After the fix, onStart does nothing, onCancel logs the same text, no request is sent, and the row still shows "分享". If the user goes through with it, onResult logs "分享成功" and only then sends productId=123. The refresh that follows is the same as today.

I move the report into onResult and guard it with a flag on the listener, so a second result callback on the same instance cannot send it twice. Each tap on a WeChat button builds a fresh ShareListeners, so the flag is per share attempt. onError and onCancel keep their logging unchanged. There is no reason to tell the server anything in those cases.

The report now arrives after the user comes back from WeChat rather than before leaving. That makes the refresh step riskier: the user may have backed out of the screen meanwhile. requestModifyStatus casts activity to HomeMyShareActivity unconditionally and calls onRefreshData. The host passes itself as the third constructor argument, so the cast holds in practice. I still want the refresh to run only when the activity is that type and is not finishing. Otherwise a reply landing on a dying screen would refresh a list nobody sees, and probably touch views being torn down. Server-side, the status is already recorded, so skipping the refresh loses nothing. The class comment at the top says starting a share calls requestModifyStatus and that the activity must be a HomeMyShareActivity. Both statements become wrong, so that comment gets rewritten to match.

The two WeChat button listeners are near copies: same UMWeb, title, thumbnail and description, differing only in SHARE_MEDIA.WEIXIN versus WEIXIN_CIRCLE. They also differ in one accidental way: the circle button toasts with context, which the host passes as the application context, while the friend button uses activity. The callback lives in both copies, so I fold them into one private method that takes the platform and the book. Each button then calls that method with its platform. This keeps the corrected callback in one place rather than two that could drift again. The toast text "未安装微信客户端" is unchanged. It now always goes through activity, like the friend button already did. The dismiss and lighton after a started share stay as they are. Without WeChat, the popup still stays open.

The second weakness is the anchor. onCreateViewHolder stores every inflated row in the field viewBox. showSharePopup calls showAtLocation on viewBox.findViewById(R.id.fenXiangBook), which is the last row created, not the row tapped. showAtLocation only needs a view for its window token. But a row created last can be scrolled off, sitting in the recycled pool and detached from the window. Its token is then null and adding the popup fails. The tapped button is, by definition, attached when the click arrives. So I pass the click's view into showSharePopup as the anchor and drop the viewBox field and its comment. onCreateViewHolder inflates into a local and returns it as before. The footer path there is untouched.

A third weakness is position capture. bindData's click listeners close over the position they were bound with and call homeHotAllBean.get(position) when clicked. The list is shared with the host, which probably clears and refills it on refresh. A tap that lands between that change and the next layout pass then reads the wrong book, or throws IndexOutOfBoundsException if the list shrank. I use the holder's current adapter position at click time instead. If it is RecyclerView.NO_POSITION or past the end of the list, the tap is ignored. A small private lookup does this, and both the share listener and the read listener use it. The read listener still puts the same "bookId" extra and starts ReadBookDetailsActivity with the same flag. bindData's holder parameter becomes final so the listeners can reach it.

The choice between the share and read button is still made at bind time from getIsShare(). That is fine: a change in that value always comes with a refresh and a rebind. The footer position never reaches bindData, and the lookup's bounds check also keeps a footer-sized position from being read as a book.

I considered keeping the request in onStart but adding an "undo" call on cancel or error. There is no such endpoint in this code, and it would still flash the wrong state. I also considered making the button itself disable after tapping until onResult. That would not stop the premature report, which is the actual bug.

Edge cases. A user who double-taps quickly still gets at most one report per listener instance. A user who taps one WeChat button, returns, then taps again gets a new listener and may report again after a second successful share. That is the same book and a harmless repeat. If onResult arrives after the activity is gone, the request is still sent, so the server knows, but no refresh runs. Reopening the sheet while it is showing still dismisses, lights the window back on, rebinds and shows again at the new anchor.

Nothing outside this adapter changes. The constructor, getItemCount, getItemViewType and setFooterView keep their shape, so the host's scroll-to-bottom and footer code behaves as it does now. The okHttpUtil recreation in onCreateViewHolder is left alone; requestModifyStatus keeps using it the same way.

A test should pin down the core behaviour. Driving a ShareListeners through onStart and then onCancel must send no shareProduct request. onStart then onResult must send exactly one, with the right productId. A second onResult on the same instance must not send another. For the adapter, a click on a row whose holder reports NO_POSITION must neither open the popup nor start the details activity. The popup must be shown with the tapped view's window even after rows have been recycled.

@@ -3,8 +3,9 @@
  * button either opens a share sheet or, once the book is marked shared, opens its details screen.
  * The share sheet is one PopupWindow built lazily and reused; each showing rebinds its two WeChat
  * buttons to the tapped book and dims the activity window, which lighton restores on dismiss.
- * Starting a share calls requestModifyStatus through ShareListeners, and a successful reply asks
- * the host to refresh, so the Activity passed in must be a HomeMyShareActivity. The footer
+ * Only a share that the platform reports as completed calls requestModifyStatus through
+ * ShareListeners, and a successful reply asks the host to refresh if the Activity passed in is a
+ * HomeMyShareActivity that is not finishing. The footer
  * handling matches the sibling adapters: one extra position after the last book, never bound.
  */
 package com.prirator.dushuhuit.adapter;
@@ -77,11 +78,6 @@
     }
 
     private View mFooterView;
-    /**
-     * Holds the most recently inflated row view. showSharePopup uses that view's share button only
-     * as the anchor whose window hosts the popup.
-     */
-    private View viewBox;
 
     @NonNull
     @Override
@@ -95,8 +91,8 @@
             return new ViewHolder(mFooterView);
         }
         //初始化布局
-        viewBox = LayoutInflater.from(context).inflate(R.layout.item_home_my_share_more, parent, false);
-        return new ViewHolder(viewBox);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_my_share_more, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -116,7 +112,18 @@
     }
 
 
-    private void bindData(ViewHolder holder, final int position) {
+    /*
+     * 按点击时的位置取书籍，位置失效时返回null
+     * */
+    private FragmentHomeShareMoreBean.DataBeanX.DataBean bookAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= homeHotAllBean.size()) {
+            return null;
+        }
+        return homeHotAllBean.get(position);
+    }
+
+    private void bindData(final ViewHolder holder, final int position) {
         if (CheckUtils.checkNullAndEmpty(homeHotAllBean.get(position).getImageUrl())) {
             new GlideImageLoader().displayImage(context, homeHotAllBean.get(position).getImageUrl(), holder.fenXiangImg);
         } else {
@@ -135,7 +142,14 @@
             holder.fenXiangBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSharePopup(homeHotAllBean.get(position));
+                    // The book is looked up by the holder's current position, so a tap that lands
+                    // after the list changed acts on the row actually shown, or on nothing.
+                    FragmentHomeShareMoreBean.DataBeanX.DataBean book = bookAt(holder);
+                    if (book == null) {
+                        return;
+                    }
+                    // The tapped button anchors the popup, so its window is the one hosting it.
+                    showSharePopup(book, v);
                     // The window is dimmed after the popup is shown. Dismissing by outside touch,
                     // back key or a share button restores full brightness.
                     lightoff();
@@ -148,9 +162,13 @@
             holder.fenXiangBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentHomeShareMoreBean.DataBeanX.DataBean book = bookAt(holder);
+                    if (book == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ReadBookDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bookId", homeHotAllBean.get(position).getProductId());
+                    intent.putExtra("bookId", book.getProductId());
                     activity.startActivity(intent);
                 }
             });
@@ -161,7 +179,7 @@
     private TranslateAnimation animation;
     private View popupView;
 
-    private void showSharePopup(final FragmentHomeShareMoreBean.DataBeanX.DataBean dataBean) {
+    private void showSharePopup(final FragmentHomeShareMoreBean.DataBeanX.DataBean dataBean, View anchor) {
         // The popup, its dismiss handler and the slide-up animation are built only once; later
         // calls reuse them.
         if (popupWindow == null) {
@@ -202,54 +220,45 @@
         popupView.findViewById(R.id.wechat_py).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WeChat installed, a toast is shown and the popup stays open.
-                if (!StringUtils.isWeixinAvilible(context)) {
-                    ToastUtil.makeText(activity, "未安装微信客户端");
-                    return;
-                } else {
-                    //创建分享对象
-                    UMWeb web = new UMWeb("http://www.books.example/h5/index.html#/share");
-                    web.setTitle("人民读书");//标题
-                    UMImage image;
-                    image = new UMImage(activity, R.mipmap.readbook_logo);//资源文件
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("快来下载人民读书吧");//描述
-                    // The shared item is a fixed web page with the app logo as its thumbnail. Only
-                    // the callback carries the book's product id.
-                    new ShareAction(activity).withText("人民读书").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform
-                            ().mPlatform).setCallback(new ShareListeners(context,dataBean.getProductId())).share();
-                    popupWindow.dismiss();
-                    lighton();
-                }
-
+                shareBook(SHARE_MEDIA.WEIXIN, dataBean);
             }
         });
         // Same flow as the friend share above, but it targets the WEIXIN_CIRCLE platform.
         popupView.findViewById(R.id.wechat_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isWeixinAvilible(context)) {
-                    ToastUtil.makeText(context, "未安装微信客户端");
-                    return;
-                } else {
-                    //创建分享对象
-                    UMWeb web = new UMWeb("http://www.books.example/h5/index.html#/share");
-                    web.setTitle("人民读书");//标题
-                    UMImage image;
-                    image = new UMImage(activity, R.mipmap.readbook_logo);//资源文件
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("快来下载人民读书吧");//描述
-                    new ShareAction(activity).withText("人民读书").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE
-                            .toSnsPlatform().mPlatform).setCallback(new ShareListeners(context,dataBean.getProductId())).share();
-                    popupWindow.dismiss();
-                    lighton();
-                }
+                shareBook(SHARE_MEDIA.WEIXIN_CIRCLE, dataBean);
             }
         });
-        // Placed at the bottom centre of the screen; the slide-in starts on the content right
-        // after.
-        popupWindow.showAtLocation((View) viewBox.findViewById(R.id.fenXiangBook), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Placed at the bottom centre of the screen, hosted by the window of the tapped button;
+        // the slide-in starts on the content right after.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    /*
+     * 分享到指定的微信平台
+     * */
+    private void shareBook(SHARE_MEDIA platform, FragmentHomeShareMoreBean.DataBeanX.DataBean dataBean) {
+        // Without WeChat installed, a toast is shown and the popup stays open.
+        if (!StringUtils.isWeixinAvilible(context)) {
+            ToastUtil.makeText(activity, "未安装微信客户端");
+            return;
+        }
+        //创建分享对象
+        UMWeb web = new UMWeb("http://www.books.example/h5/index.html#/share");
+        web.setTitle("人民读书");//标题
+        UMImage image;
+        image = new UMImage(activity, R.mipmap.readbook_logo);//资源文件
+        web.setThumb(image);  //缩略图
+        web.setDescription("快来下载人民读书吧");//描述
+        // The shared item is a fixed web page with the app logo as its thumbnail. Only the
+        // callback carries the book's product id, and it reports the book as shared only once the
+        // platform confirms the share.
+        new ShareAction(activity).withText("人民读书").withMedia(web).setPlatform(platform.toSnsPlatform()
+                .mPlatform).setCallback(new ShareListeners(context, dataBean.getProductId())).share();
+        popupWindow.dismiss();
+        lighton();
     }
 
     private void lightoff() {
@@ -314,6 +323,8 @@
     class ShareListeners implements UMShareListener {
         private Context context;
         private String productId;
+        // Set once this share has been reported, so a repeated result does not report it twice.
+        private boolean reported = false;
         public ShareListeners(Context context,String productId) {
             this.context = context;
             this.productId = productId;
@@ -321,11 +332,16 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            requestModifyStatus(productId);
+            // 分享尚未完成，此时不通知服务器
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("share", "分享成功");
+            // 只有分享成功后才通知服务器该书已分享
+            if (!reported) {
+                reported = true;
+                requestModifyStatus(productId);
+            }
         }
 
         @Override
@@ -357,7 +373,11 @@
             public void onSuccessful(LoginBean data) {
                 Log.e("分享免费领", "成功");
 
-                ((HomeMyShareActivity)activity).onRefreshData();
+                // The reply can arrive after the user has left the screen; only a live
+                // HomeMyShareActivity is asked to refresh.
+                if (activity instanceof HomeMyShareActivity && !activity.isFinishing()) {
+                    ((HomeMyShareActivity) activity).onRefreshData();
+                }
             }
 
             @Override
